The delayed check for payments that never report back can hit the wrong payment. Once it is waiting, nothing stops it: if the payment is settled or started again within the two seconds, the order may still be aborted. If the user starts a different payment meanwhile, that payment's pending record is wiped, and a late successful abort of an older order wipes it too. Asking twice also queues two checks, which can send two aborts. Each check and each abort should affect only the payment it was made for, and a payment should have at most one check waiting.

The helper works with a single pending payment record held by the payment method provider. When asked to look for payments without a callback, it reads that record, keeps the object as a snapshot and posts a lambda that runs 2000 ms later. The lambda aborts the order if the order history still shows it as processing or pending, and then it sets the record to null.

The cause of the trouble is that the snapshot and the record drift apart during those two seconds. The lambda is posted on an anonymous Handler that nobody keeps, so it cannot be withdrawn. It also never asks whether its payment is still the one being tracked. At the end it calls setPendingPayment(null) without looking at what the record holds by then.

Take a payment with order id "A-1" whose check starts at second 0. At second 1 its callback arrives and the caller clears the record with setPendingPayment(null). Today the lambda still runs at second 2. If the order history still lists "A-1" as pending, which is likely when that history was fetched before the callback, the helper sends an abort for an order that has just been settled. With the new behaviour, clearing the record withdraws the waiting check, and nothing is sent.

The second example starts the same way, but at second 1 the user begins another payment with order id "B-2". Today the check aborts "A-1" at second 2, which is right, and then nulls the record, which now belongs to "B-2". If the second payment app is then killed, there is no record left to act on. With the new behaviour "A-1" is still aborted, and the record for "B-2" survives because its order id does not match.

The success callback of abortPurchase has the same flaw over a longer window. It clears whatever is recorded when the server answers, and that can be well after a new payment has begun. It already holds the aborted id in orderIdForAbortion, so it has what it needs to compare before clearing. The error branch only logs and leaves the record alone, and I keep that.

The simplest remedy would be to compare the snapshot with the record when the lambda fires and give up if they differ. I reject that because of the second example: "A-1" never reported back and should still be aborted even though "B-2" has replaced it. A mismatch at that moment cannot say whether the first payment was settled or merely replaced. What distinguishes the two is the call that changed the record, so setPendingPayment is where the decision belongs.

So I keep the waiting checks in a map from the Handler each one is posted on to the payment it concerns. Passing null to setPendingPayment means the recorded payment is finished, and its check is dropped. Passing a payment means a fresh attempt, so a check left over from an earlier attempt at that same payment is dropped, while checks for other payments keep running. Giving every check its own Handler makes withdrawal easy, because removeCallbacksAndMessages(null) on it can only touch that one check.

I keep creating the Handler with no argument at the time of the call. Creating one in the constructor would require a looper wherever the helper is built, and moving to the main looper would change the thread the check runs on. Neither is needed here. The map is a plain HashMap, so it relies on the helper being used from one looper thread. The abort callback probably arrives on the main thread as well, but that still has to be checked.

Two payments count as the same when the order ids are equal. I do not rely on object identity, because the provider may hand back a different instance from the one it was given. A record can also lack an order id, while onPaymentAborted can take the id from a stored order summary. A successful abort clears such a record today, and it should go on doing so. For a record without an id I therefore compare the payment method instead.

That fallback has a limit. If "A-1" is being aborted and a new payment with the same method is recorded without any id, the two cannot be told apart, and the new record is cleared as it is today. I accept this, because the alternative is to leave records without an id behind after their own abort has succeeded. The rule goes into the comment on the comparison so that nobody has to rediscover it.

Repeated requests need care too. Two calls half a second apart currently post two lambdas, and both may send an abort. I let a payment that already has a waiting check keep it, including its original deadline. Restarting the delay instead would let frequent calls postpone the abort indefinitely. In the same spirit, when onPaymentAborted is about to send an abort for a payment, it drops any check waiting on it, since that check could only repeat the request.

Dropping the check there has one consequence that I want to be deliberate about. If that abort fails, the record stays, and no waiting check comes along afterwards to clear it. That agrees with the existing rule that an error leaves the pending payment in place, and the next request for a delayed check can pick it up. When the delayed check itself sends the abort, it still clears its own record straight away, so a failure on that path is not retried, just as now.

For callers the public methods keep their signatures. The payment helper that owns this object asks for the delayed check, reports aborts, and both stores and clears the pending payment. What I still have to confirm is that it clears the record only when a payment has really finished, and not routinely right after asking for the check, because clearing now also withdraws that check. Any code that writes to the provider directly would bypass the withdrawal as well.

Tests should drive the looper's clock and a mocked checkout manager. They should pin down that clearing the record after one second sends no abort, that storing the same order again also sends none for the old attempt, and that storing "B-2" still aborts "A-1" and leaves "B-2" recorded. Two requests in a row should give exactly one abort. A late success for "A-1" should leave "B-2" alone, while a record without an order id should still be cleared when an abort for its payment method succeeds.

@@ -4,9 +4,10 @@
  * order summary for the payment method, and asks the SDK's CheckoutManagerV2 to abort it. It does
  * this only when the feature flag is on and an SDK instance and session exist.
  * abortPendingTransactionsIfNoCallbackAfterDelay takes the pending payment recorded in
- * PaymentMethodProvider and waits 2000 ms. It then aborts that payment only if the order history
- * still shows the order as processing or pending. The pending payment record is shared state,
- * cleared through setPendingPayment after a delayed check and after a successful abort.
+ * PaymentMethodProvider and waits 2000 ms. It then aborts that payment only if it was neither
+ * cleared nor started again meanwhile and the order history still shows the order as processing or
+ * pending. The pending payment record is shared state, cleared through setPendingPayment after a
+ * delayed check and after a successful abort, each time only if it still holds that payment.
  */
 package com.calretra.demo.content.paymenthelper;
 
@@ -28,6 +29,11 @@
 import com.calretra.sdk.model.network.CalretraError;
 import com.calretra.sdk.model.shop.OrderSummary;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -39,6 +45,12 @@
      * Stores the single pending payment record read and cleared by this class.
      */
     private final PaymentMethodProvider paymentMethodProvider;
+
+    /**
+     * Delayed checks that have not run yet, keyed by the handler each one is posted on. Read and
+     * changed only on the looper thread this helper is used from.
+     */
+    private final Map<Handler, PendingPayment> waitingChecks = new HashMap<>();
 
     public PaymentAbortionHelper(PaymentMethodProvider paymentMethodProvider) {
         this.paymentMethodProvider = paymentMethodProvider;
@@ -69,14 +81,17 @@
                     // is attempted.
                     if (!TextUtils.isEmpty(orderId)) {
                         final String orderIdForAbortion = orderId;
+                        // A check still waiting on this payment could only repeat the abort
+                        cancelWaitingChecks(paymentMethod, orderIdForAbortion);
                         checkoutManagerV2.abortPurchase(orderId,
                                 new CheckoutV2Callback() {
                                     @Override
                                     public void onPurchaseAbortSuccess() {
                                         Timber.i("Purchase aborted: %s", orderIdForAbortion);
                                         // The pending payment is cleared only when the abort
-                                        // succeeds; onError leaves it in place.
-                                        setPendingPayment(null);
+                                        // succeeds and it is still the aborted one; onError
+                                        // leaves it in place.
+                                        clearPendingPayment(paymentMethod, orderIdForAbortion);
                                     }
 
                                     @Override
@@ -99,10 +114,21 @@
     public void abortPendingTransactionsIfNoCallbackAfterDelay() {
         final PendingPayment pendingPayment = paymentMethodProvider.getPendingPayment();
         if (pendingPayment != null) {
+            // A payment whose check is already waiting keeps that check and its deadline.
+            for (PendingPayment waitingPayment : waitingChecks.values()) {
+                if (isSamePayment(waitingPayment, pendingPayment.getCalretraPaymentMethod(),
+                        pendingPayment.getOrderId())) {
+                    return;
+                }
+            }
+
             // The pending payment is read now, and the delayed lambda acts on that snapshot. The
             // no-argument Handler posts to the calling thread's looper, so the caller must be on a
             // looper thread.
-            new Handler().postDelayed(() -> {
+            final Handler handler = new Handler();
+            waitingChecks.put(handler, pendingPayment);
+            handler.postDelayed(() -> {
+                waitingChecks.remove(handler);
                 Timber.d("abortPendingTransactions: 3rd party payment app killed/no callback: %s",
                         pendingPayment.getCalretraPaymentMethod());
 
@@ -116,13 +142,23 @@
                 }
 
                 // Cleared whether or not an abort was sent, so each pending payment gets only one
-                // delayed check.
-                setPendingPayment(null);
+                // delayed check. A different payment recorded during the delay is kept.
+                clearPendingPayment(paymentMethod, orderId);
             }, 2000);
         }
     }
 
+    /**
+     * Records the payment that is now pending, or null once the recorded one is finished. Either
+     * way the delayed check waiting on that payment is dropped, while checks waiting on other
+     * payments still run.
+     */
     public void setPendingPayment(PendingPayment pendingPayment) {
+        PendingPayment affectedPayment = pendingPayment != null
+                ? pendingPayment : paymentMethodProvider.getPendingPayment();
+        if (affectedPayment != null) {
+            cancelWaitingChecks(affectedPayment.getCalretraPaymentMethod(), affectedPayment.getOrderId());
+        }
         paymentMethodProvider.setPendingPayment(pendingPayment);
     }
 
@@ -150,4 +186,38 @@
         }
         return false;
     }
+
+    /**
+     * Clears the pending payment record, but only while it still holds the given payment.
+     */
+    private void clearPendingPayment(CalretraPaymentMethod paymentMethod, String orderId) {
+        PendingPayment pendingPayment = paymentMethodProvider.getPendingPayment();
+        if (pendingPayment != null && isSamePayment(pendingPayment, paymentMethod, orderId)) {
+            setPendingPayment(null);
+        }
+    }
+
+    private void cancelWaitingChecks(CalretraPaymentMethod paymentMethod, String orderId) {
+        Iterator<Map.Entry<Handler, PendingPayment>> checks = waitingChecks.entrySet().iterator();
+        while (checks.hasNext()) {
+            Map.Entry<Handler, PendingPayment> check = checks.next();
+            if (isSamePayment(check.getValue(), paymentMethod, orderId)) {
+                check.getKey().removeCallbacksAndMessages(null);
+                checks.remove();
+            }
+        }
+    }
+
+    /**
+     * Payments are the same when their order ids are equal. A pending payment recorded without an
+     * order id is matched by its payment method instead.
+     */
+    private static boolean isSamePayment(PendingPayment pendingPayment,
+                                         CalretraPaymentMethod paymentMethod, String orderId) {
+        String pendingOrderId = pendingPayment.getOrderId();
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return Objects.equals(pendingPayment.getCalretraPaymentMethod(), paymentMethod);
+        }
+        return pendingOrderId.equals(orderId);
+    }
 }
